When a preference key was saved as one type and is read back as another, the typed readers in SpUtil fail with a bare ClassCastException. Its message comes straight from the platform and says neither which preference file nor which key was involved, so the fault is slow to trace. The failure should name the file, the key, the type asked for and the type stored, without revealing the stored value. It must remain a ClassCastException, with the platform's original exception kept as its cause. Successful reads and defaults for absent keys must not change.

Each reader here opens a named preference file and hands the key straight to the matching typed getter on SharedPreferences. When the key is absent, the caller's default comes back, or an empty string in getStringValues, which takes no default. When the key is present but holds a value of another type, the platform getter throws ClassCastException, and nothing in these methods catches it or adds to it. The comments in getStringValue and getBooleanValue already state that this happens and that the default is not used.

The throwing itself is reasonable; what it says is the weak part. The exception is raised inside the platform's getter, which knows nothing about the file name the caller passed in, and its message is about a failed cast between two classes. At best that gives two type names. The two facts someone needs first, the file and the key, are both in scope as name and key at the very point where the exception passes through, and they are lost.

That matters more for preferences than for an ordinary bad cast, because the write that caused the problem can be far away. The value may have been saved in an earlier run, or by an earlier release that used a different type for the same key. The stack trace then shows only the reader. I know the program stores quite a few keys through this class, among them a last load time read as a long and a user id also read as a long, several of them sharing one file, so a message without a key leaves real guessing to do.

The tempting alternative is to catch the exception and return the default. I reject it. It changes results that callers get today, it contradicts what the comments promise, and it hides a genuine programming mistake: a key stored under the wrong type would look just like a key never stored, and the code would carry on with a wrong answer.

I also keep the exception type. Throwing IllegalStateException might read more naturally, but any caller that already catches ClassCastException would stop catching it. Building a new ClassCastException with a better message is compatible with such code. The only things a caller could notice are the different message text and the fact that the exception now carries a cause.

The six readers need the same message, so I want it built in one place, a private method called typeMismatch. It takes the preferences object, the file name, the key, the name of the requested type and the exception that was caught. Each reader wraps only its typed getter call in a try and throws what typeMismatch returns. Having the helper return the exception, with the throw left in the reader, keeps the compiler satisfied that every path either returns a value or throws.

To say what is actually stored, I look the key up in settings.getAll(), which gives the values with their runtime types. I could instead check the type before every read and never reach the exception, but that would fetch the whole map on each call to guard against something that should be rare. Doing the lookup only after a failure leaves the successful path with the same single getter call it makes now.

The runtime types are boxed classes, and a message that contrasts long with java.lang.Integer mixes two vocabularies. A second small method, describeType, turns the stored object into String, int, long, float or boolean, the same words the readers pass for the type they wanted. Anything else, such as a string set written by some other code, falls through to its class name, which is still informative.

Take a key last in a file config, stored as the int 5, and call getLongValue with default 0. Under the present lines settings.getLong throws ClassCastException with the platform's own text, and neither last nor config is in it. Under the new lines the same call throws ClassCastException with the message: Preference "last" in file "config" cannot be read as long: stored type is int. The platform's exception hangs beneath it as the cause. If last is absent, both versions return 0, and if it holds the long 5, both return 5.

The value 5 does not appear in that message, and that is deliberate. I know that this class is used to keep account details such as a phone number and a token, and exception messages often travel into logs and crash reports. The types are enough to find the mistake, so the helper passes the stored object only to describeType and never puts it into the text. The header comment will say so, so that nobody adds the value later as a convenience.

There is a narrow race to allow for. The writers can run on another thread, so between the failed read and the lookup the entry may be removed or replaced. If it is gone, getAll().get(key) gives null, and describeType answers unknown instead of failing with a NullPointerException that would bury the real error. If it has been replaced by a value of the right type, the message names the same type twice, which is odd but harmless, and the attached cause still holds the original failure.

ClassCastException offers no constructor that accepts a cause, only an empty one and one taking a message. So I attach the caught exception with initCause before returning the new one. This is safe because the new object is created with the message constructor, which leaves its cause unset. Without this step the platform's text and its frames would be lost, and the change would trade one gap for another.

getStringValues needs slightly different handling, because it puts the string into its map after the read. There the variable is declared first and assigned inside the try, and since the catch always throws, it is definitely assigned by the time the map is filled. Its empty-string default for an absent key stays as it is. In getBooleanValue the local variable adds nothing once the call sits in a try, so the method returns the getter's result directly, and the comment above it remains accurate.

A test should store a key as one type and read it through each of the six readers as another, then check that the exception is a ClassCastException, that its message contains the file, the key, the wanted type and the stored type, that the stored value is missing from it, and that the cause is set. A distinctive value makes the check on the value meaningful. It should also pin the ordinary paths: a matching type returns what was saved, and an absent key returns the default, including null for a string.

@@ -2,7 +2,9 @@
  * Thin static wrappers over SharedPreferences: each call opens the named preference file in
  * private mode and reads, writes or removes one key. Writers save with apply, which updates the
  * in-memory values at once and writes to disk in the background, so they report no success or
- * failure. Readers return the caller's default when the key is absent.
+ * failure. Readers return the caller's default when the key is absent. A key stored as another
+ * type makes them throw ClassCastException, whose message names the file, the key, the type asked
+ * for and the type stored, but never the stored value.
  */
 package com.lib.highvoltage.utils;
 
@@ -79,10 +81,15 @@
     public static String getStringValue(final Context context, String name,
                                         final String key, String defaults) {
         // A key stored with a different type, for example by saveInt, makes getString throw
-        // ClassCastException rather than return the default.
-        SharedPreferences settings = context.getSharedPreferences(
-                name, Context.MODE_PRIVATE);
-        return settings.getString(key, defaults);
+        // ClassCastException rather than return the default. It is rethrown with a message that
+        // tells which file and key were read.
+        SharedPreferences settings = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        try {
+            return settings.getString(key, defaults);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, name, key, "String", e);
+        }
     }
 
     /**
@@ -96,7 +103,12 @@
         Map<String, String> map = new HashMap<String, String>();
         SharedPreferences settings = context.getSharedPreferences(
                 name, Context.MODE_PRIVATE);
-        String string = settings.getString(key, "");
+        String string;
+        try {
+            string = settings.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, name, key, "String", e);
+        }
         map.put("key", key);
         map.put("value", string);
         return map;
@@ -111,8 +123,11 @@
                 name, Context.MODE_PRIVATE);
         // As with the other typed getters, a stored value of another type throws
         // ClassCastException instead of falling back to defaults.
-        boolean value = settings.getBoolean(key, defaults);
-        return value;
+        try {
+            return settings.getBoolean(key, defaults);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, name, key, "boolean", e);
+        }
     }
 
     /**
@@ -122,7 +137,11 @@
                                   final String key, int defaults) {
         SharedPreferences settings = context.getSharedPreferences(
                 name, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaults);
+        try {
+            return settings.getInt(key, defaults);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, name, key, "int", e);
+        }
     }
 
     /**
@@ -132,7 +151,11 @@
                                       final String key, float defaults) {
         SharedPreferences settings = context.getSharedPreferences(
                 name, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaults);
+        try {
+            return settings.getFloat(key, defaults);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, name, key, "float", e);
+        }
     }
 
     /**
@@ -142,7 +165,11 @@
                                     final String key, long defaults) {
         SharedPreferences settings = context.getSharedPreferences(
                 name, Context.MODE_PRIVATE);
-        return settings.getLong(key, defaults);
+        try {
+            return settings.getLong(key, defaults);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, name, key, "long", e);
+        }
     }
 
     /**
@@ -157,4 +184,44 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * 生成类型不匹配的异常，信息中包含文件名、键、读取类型和实际存储类型
+     */
+    private static ClassCastException typeMismatch(final SharedPreferences settings, String name,
+                                                   final String key, String wanted,
+                                                   ClassCastException cause) {
+        // Only the type of the stored value goes into the message, never the value itself, since
+        // exception messages tend to end up in logs.
+        String stored = describeType(settings.getAll().get(key));
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" in file \"" + name + "\" cannot be read as " + wanted
+                + ": stored type is " + stored);
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
+     * 返回存储值的类型名称，与读取方法使用的类型名称一致
+     */
+    private static String describeType(final Object value) {
+        if (value instanceof String) {
+            return "String";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Integer) {
+            return "int";
+        }
+        if (value instanceof Float) {
+            return "float";
+        }
+        if (value instanceof Long) {
+            return "long";
+        }
+        // The entry can be removed by another thread between the failed read and this lookup.
+        return value == null ? "unknown" : value.getClass().getName();
+    }
 }
